When the migration-service page servlet cannot do what was asked, the browser cannot tell. A request without a page name gets an empty response. So does a request whose service call fails. Both look like a successful but blank page. If the service returns no HTML, writing the response fails with a stray exception.

Each failure should reach the client as a fitting HTTP error status: bad request, not found or server error. A failure while raw data is already streaming can only be logged. Request handling is hard to follow and should be split into readable pieces along the way.

Today `processRequest` does everything inline. It builds the attribute map from the request parameters. It drops the server attribute and pulls out the page name. It picks the raw-data or HTML path from the request URI. For a POST it reads the whole body into a `ByteArrayOutputStream`. It then calls the migration service and writes the returned bytes through a `BufferedOutputStream`. Every exit path before that final write is a bare `return`, and the outer `finally` only logs the method exit.

That is where the trouble lies. When the `TPMfOSDPage` parameter is missing, the code logs "Cannot find page." and returns without touching the response. The container then sends whatever default it has, almost certainly a 200 with an empty body, unless the base servlet does something after `processGetRequest` returns. Take a GET to the HTML servlet with only `USMI_HOST_ID=abc`. The page lookup yields null, and the browser gets what looks like a perfectly good blank document.

The service-failure path is the same. The `catch (Exception e)` block logs through `logger.throwing`, logs a stack trace when the text contains `java.lang.NullPointerException`, and returns. For the HTML path the content type `text/html;charset=UTF-8` is already set at that point. A GET whose `getLicHtmlContent` call throws therefore ends as an apparently successful, empty HTML response. A client script that loads these pages into a panel has no way to show an error or retry.

A third case is less obvious. If the service returns null instead of throwing, `htmlContent` stays null and the code reaches `bufferOs.write(htmlContent)`. That call dereferences the array and throws a `NullPointerException`. Nothing inside `processRequest` catches it; the outer `try` only has a `finally`. So it leaves the method and the container turns it into whatever generic error page it produces. That is an accident, not a decision.

What I want is a clear status for each of these exits. A missing page name is the caller's fault, so it should be 400 Bad Request with the existing "Cannot find page." text as the message. A service that answers with no content for the named page is best described as 404 Not Found, reusing the same message. Any exception from the service call becomes 500 Internal Server Error. The logging that exists today stays exactly as it is, including the `NullPointerException` stack-trace special case, and the error is sent after it.

The raw-data path needs care. `outputLargeData` writes straight into `res.getOutputStream()`. If it fails halfway, part of the body may already be flushed and the response committed. `sendError` would then throw `IllegalStateException`, and the status can no longer change anyway. So the 500 is sent through one small private helper that checks `res.isCommitted()` first. If the response is committed, the helper only logs at `finer` that the failure cannot be reported. It also catches an `IOException` from `sendError` and logs it with `logger.throwing`. That keeps the old rule that a service failure never throws out of this method. If `outputLargeData` fails before writing anything, the response is not committed, and the client now gets a proper 500 instead of an empty octet-stream.

I considered letting exceptions propagate and leaving status codes to the container. That would change the contract `processRequest` keeps today. It swallows service failures after logging them, and its `finally` pairs the entry and exit log records. A thrown exception would also bypass the special stack-trace logging order. Sending the status explicitly keeps control in this method and keeps messages consistent.

The stack-trace logging currently sits in an inner `try` with a `return` in both the body and the `catch (Throwable t)`. Since the error response must now follow that block on every path, the two returns move out. The inner `catch (Throwable t)` becomes an empty handler with a comment explaining that a failure while logging must not mask the original one. After it, the 500 helper is called and then the method returns. The outer `catch` comment that says the request ends "with no body written" becomes false and needs new wording.

Because the method is changing in several places, I also want it readable. The parameter loop moves into a private `buildAttributes(HttpServletRequest)`, which keeps the `USMI_HOST_ID` fallback to `sourceToken` character for character. `USMI_HOST_ID=null&sourceToken=abc` still stores "abc", and a missing `sourceToken` still stores null. The POST body reading moves into a private `readPostBody(HttpServletRequest)`. That helper keeps the 1024-byte buffer, the `readLine` loop that runs while `numRead >= 0`, and the `finally` that closes both streams. It returns the bytes. The service call still passes `req.getContentType()` and `String.valueOf(req.getContentLength())` exactly as before. An `IOException` from reading the body is still thrown inside the service `try`, so it is still caught there, and it now yields a 500 as well.

Nothing else about the happy path moves. The URI test `endsWith("HtmlServlet")`, the content types, the removal of `LIC_ATTR_TPMFOSD_SERVER` and `LIC_ATTR_TPMFOSD_PAGE`, the buffered write and the close of the output stream all stay. The cache helpers stay as they are. No new imports are needed: `sendError`, `isCommitted` and the `SC_*` constants all come from `HttpServletResponse`, which is already imported. The file header describes failures as ending with no body and the class comment does not mention failures, so both get new wording that states the statuses.

Some edge cases deserve attention. `sendError` for the missing page happens before any output stream is obtained, so the response cannot be committed there. The same holds for the null-content case, which is only reached on the HTML path after the service returned normally. There the content type was already set to `text/html`, but `sendError` resets the buffer and the container writes its own error body. A `NullPointerException` raised because `Activator.getTpmfiMigService()` returned null is caught by the existing handler. It keeps its stack-trace logging and now ends in a 500.

Two examples show the difference. A GET to `/com.ibm.vmcontrol.ui/TpmfosdHtmlServlet` with `TPMfOSDPage=RBPAGE_STATISTICS`, where `getLicHtmlContent` throws an exception, currently produces an empty `text/html` response with the default status. Afterwards it produces 500 with the message "Cannot retrieve page.". The same URI with no `TPMfOSDPage` at all currently produces an empty response. Afterwards it produces 400 with "Cannot find page.". A GET whose service call returns the bytes of a page behaves exactly as before.

Tests should pin down these cases with a mocked request, response and migration service: 400 for the missing page, 404 for null content, and 500 for a throwing service on both the HTML and the raw-data paths. They should also check that no `sendError` is attempted when `isCommitted()` reports true. A POST test should check that a body longer than 1024 bytes, including a single line of that length, reaches `postLicHtmlContent` intact. A parameter test should keep the `USMI_HOST_ID` and `sourceToken` fallback behaviour as it is today.

@@ -1,10 +1,12 @@
 /*
  * Serves pages and raw data fetched through the migration service. Request parameters become an
  * attribute map. A blank `USMI_HOST_ID` is replaced by `sourceToken`, and the server and page
- * attributes are removed. The page name is required. The request URI picks the output. A URI
- * ending in `HtmlServlet` gets HTML: for POST the whole request body is buffered and forwarded,
- * and for GET the page is fetched. Any other URI has the service stream octet-stream data straight
- * to the response. Service failures are logged and end the request with no body. A static
+ * attributes are removed. The page name is required; a request without one is answered with
+ * 400 Bad Request. The request URI picks the output. A URI ending in `HtmlServlet` gets HTML: for
+ * POST the whole request body is buffered and forwarded, and for GET the page is fetched; when the
+ * service has no content for the page the answer is 404 Not Found. Any other URI has the service
+ * stream octet-stream data straight to the response. Service failures are logged and answered
+ * with 500 Internal Server Error, unless the response is already committed. A static
  * page-name cache, shared by every instance of this class, is reached through two helper methods.
  */
 package com.ibm.director.im.console.tpmfi.servlet;
@@ -31,6 +33,7 @@
  *  HTML content servlet, that serves HTML pages to the browser
  *  
  *  The content is retrieved through the migration service.
+ *  Failures are reported to the browser as HTTP error statuses.
  *  Pages can also be kept in an in-memory cache.
  *
  */
@@ -124,35 +127,17 @@
 		
 		try {
 
-			HashMap<String, String> attributes = new HashMap<String,  String>();
-			Enumeration paraNames = req.getParameterNames();
-			for(;paraNames.hasMoreElements();){
-				String paraName  = (String)paraNames.nextElement();				
-				String val = req.getParameter(paraName);
-				// Only applies when `USMI_HOST_ID` is actually sent. For example,
-				// `USMI_HOST_ID=null&sourceToken=abc` stores "abc", and if `sourceToken` is also
-				// absent a null value is stored.
-				if(paraName.equals(USMI_HOST_ID)){
-					if(val!=null && !val.equals("null")){
-						attributes.put(paraName, val);
-					}else { 
-						// fall back to the source token when no host id was given
-						attributes.put(paraName, req.getParameter("sourceToken"));
-					}
-				}
-				else{
-					attributes.put(paraName, req.getParameter(paraName));
-				}
-			}
+			HashMap<String, String> attributes = buildAttributes(req);
 
 			// The server attribute is dropped before the map is forwarded. The page attribute is
 			// removed and captured in one step through the return value of `remove`.
 			attributes.remove(LIC_ATTR_TPMFOSD_SERVER);
 			tpmfosdPage = attributes.remove(LIC_ATTR_TPMFOSD_PAGE);
-			// Without a page name, nothing is fetched and the response gets no content.
+			// Without a page name, nothing is fetched and the client is told the request was bad.
 			if (tpmfosdPage == null) {
 				String errm = "Cannot find page.";
 				logger.severe(errm);
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST, errm);
 				return;				
 			}
 
@@ -179,28 +164,7 @@
 					
 					// The whole POST body is held in memory so it can be passed to the service as
 					// one byte array.
-					ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-					ServletInputStream inStream = req.getInputStream();
-					byte[] postContent = null;
-					try {
-						byte[] buff = new byte[1024];
-						int numRead = 0;
-						// `readLine` returns up to 1024 bytes or up to a newline, and -1 at end of
-						// stream. A 2500-byte line therefore arrives as 1024, 1024 and 452 bytes,
-						// still in order.
-						numRead = inStream.readLine(buff, 0, buff.length);
-						while ( numRead >= 0 ) {
-							boutStream.write(buff, 0, numRead);
-							numRead = inStream.readLine(buff, 0, buff.length);
-						}
-						boutStream.flush();
-						postContent = boutStream.toByteArray();
-					}
-					finally {
-						// Both streams are closed even if reading fails partway.
-						inStream.close();
-						boutStream.close();
-					}
+					byte[] postContent = readPostBody(req);
 					// The content length goes as text. `getContentLength` gives -1 when the length
 					// is unknown, so "-1" is sent then.
 					htmlContent = migrationService.postLicHtmlContent(req, req.getRemoteAddr(), tpmfosdPage, attributes, postContent, req.getContentType(), String.valueOf( req.getContentLength() ));
@@ -213,7 +177,8 @@
 
 			catch (Exception e) {
 
-				// Every service failure is logged and then ends the request with no body written.
+				// Every service failure is logged and then reported to the client as a server
+				// error, unless the response is already committed.
 				logger.throwing(CLASSNAME, "processRequest", e);
 				
 				try{
@@ -223,11 +188,20 @@
 						String stackTrace =	BaseUtils.getStackTrace(e,0);
 						Logger.severe(" stackTrace: 		".trim()+ stackTrace);					
 					}
-					return;
 				}catch (Throwable  t){
-					return;
-				}
-	
+					// a failure while logging the stack trace must not hide the original failure
+				}
+				sendServiceError(res);
+				return;
+			}
+
+			// The service may have nothing for the page; the client then gets a not-found status
+			// instead of a failed write.
+			if (htmlContent == null) {
+				String errm = "Cannot find page.";
+				logger.severe(errm + " " + tpmfosdPage);
+				res.sendError(HttpServletResponse.SC_NOT_FOUND, errm);
+				return;
 			}
 
 			// html page
@@ -246,6 +220,88 @@
 
 
 	/**
+	 * Builds the attribute map that is forwarded to the migration service from the request
+	 * parameters.
+	 * 
+	 * @param req the incoming request
+	 * @return one entry per request parameter
+	 */
+	private HashMap<String, String> buildAttributes(HttpServletRequest req) {
+		HashMap<String, String> attributes = new HashMap<String,  String>();
+		Enumeration paraNames = req.getParameterNames();
+		for(;paraNames.hasMoreElements();){
+			String paraName  = (String)paraNames.nextElement();
+			String val = req.getParameter(paraName);
+			// Only applies when `USMI_HOST_ID` is actually sent. For example,
+			// `USMI_HOST_ID=null&sourceToken=abc` stores "abc", and if `sourceToken` is also
+			// absent a null value is stored.
+			if(paraName.equals(USMI_HOST_ID)){
+				if(val!=null && !val.equals("null")){
+					attributes.put(paraName, val);
+				}else {
+					// fall back to the source token when no host id was given
+					attributes.put(paraName, req.getParameter("sourceToken"));
+				}
+			}
+			else{
+				attributes.put(paraName, req.getParameter(paraName));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads the whole request body into memory.
+	 * 
+	 * @param req the POST request
+	 * @return the body bytes, empty when the request has no body
+	 * @throws IOException if the body cannot be read
+	 */
+	private byte[] readPostBody(HttpServletRequest req) throws IOException {
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		ServletInputStream inStream = req.getInputStream();
+		try {
+			byte[] buff = new byte[1024];
+			int numRead = 0;
+			// `readLine` returns up to 1024 bytes or up to a newline, and -1 at end of
+			// stream. A 2500-byte line therefore arrives as 1024, 1024 and 452 bytes,
+			// still in order.
+			numRead = inStream.readLine(buff, 0, buff.length);
+			while ( numRead >= 0 ) {
+				boutStream.write(buff, 0, numRead);
+				numRead = inStream.readLine(buff, 0, buff.length);
+			}
+			boutStream.flush();
+			return boutStream.toByteArray();
+		}
+		finally {
+			// Both streams are closed even if reading fails partway.
+			inStream.close();
+			boutStream.close();
+		}
+	}
+
+	/**
+	 * Reports a failed service call to the client as a server error.
+	 * 
+	 * @param res the response of the failed request
+	 */
+	private void sendServiceError(HttpServletResponse res) {
+		if (res.isCommitted()) {
+			// Part of the body is already out, as can happen while raw data is streamed; the
+			// status can no longer change.
+			logger.finer("Response already committed, cannot report service failure");
+			return;
+		}
+		try {
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot retrieve page.");
+		}
+		catch (IOException ioe) {
+			logger.throwing(CLASSNAME, "sendServiceError", ioe);
+		}
+	}
+
+	/**
 	 * see if specified page exist in the cache
 	 * 
 	 * @param pageName
